Loading the achievement list fails with error 7201 whenever the service replies with an empty array, so a game with no achievements looks the same as a broken or unparsable reply. Callers should be able to opt in to receiving an empty list instead, while existing callers keep today's behaviour.

Today `parseAchievements` builds a list only when `jsonArray.length() > 0`. For an empty string, a `JSONException`, or a parsed array of length zero, it falls through to `return null`. Both callbacks in `doExecute` turn a null list into `new Status(7201, errorCode.getErrorReason())`. A body of `[]` is therefore reported exactly like a body of `not json`: both end in an `ApiException` with 7201. A game that simply has no achievements configured cannot tell "nothing to show" apart from a real failure.

I don't want to change the default, because callers probably already handle 7201 for the empty case, and the existing call site uses the five-argument constructor. So I keep that constructor and have it delegate to a new one that takes an extra boolean, stored in a field `allowEmptyList`. The default is false. In `parseAchievements` the condition becomes `jsonArray.length() > 0 || allowEmptyList`. When the array is empty and the flag is set, the loop runs zero times and an empty `ArrayList` is returned. Both callbacks then take the `setResult` branch without any change of their own. I prefer this to special-casing `[]` inside `doExecute`, because the parse method is already where "empty" is decided, and both the success and failure callbacks share it.

Empty strings and JSON errors still return null, and so still become 7201, whatever the flag says. Only a well-formed empty array is affected. The exit report is still sent once from whichever callback runs. Three comments become false: the class header, the `parseAchievements` doc, and the remark in `onSuccess` that 7201 covers zero-length bodies. I mend all three.

For example, with body `[]`, the task fails with 7201 today. With the new constructor and the flag true, it succeeds with a list of size 0. With the old constructor it still fails with 7201. A body of two objects gives a two-element list in every case. Tests should cover `[]` with and without the flag, and an empty string with the flag set, which must still fail with 7201.

@@ -2,9 +2,9 @@
  * Completes an achievement-list request by parsing the reply body into Achievement objects tied to
  * the current player. On a successful reply it first loads the current player through a new
  * PlayersClientImpl. Parsing happens in that task's success or failure callback, so the result
- * arrives after doExecute has returned. An empty or unparsable body, or an empty array, becomes
- * error 7201. The exit report is sent from whichever callback runs, or directly when the reply
- * itself failed.
+ * arrives after doExecute has returned. An empty or unparsable body becomes error 7201, and so
+ * does an empty array unless the call was built to allow an empty list. The exit report is sent
+ * from whichever callback runs, or directly when the reply itself failed.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -40,17 +40,30 @@
 
     private AuthHuaweiId huaweiId;
 
+    /**
+     * When true, a reply holding an empty array completes the task with an empty list instead of
+     * failing with 7201.
+     */
+    private boolean allowEmptyList;
+
     public GetAchievementListTaskApiCall(String apiName, String req,
                                          Context context, AuthHuaweiId huaweiId, String transId) {
+        this(apiName, req, context, huaweiId, transId, false);
+    }
+
+    public GetAchievementListTaskApiCall(String apiName, String req, Context context,
+                                         AuthHuaweiId huaweiId, String transId, boolean allowEmptyList) {
         super(apiName, req, transId);
         this.huaweiId = huaweiId;
         this.context = context;
+        this.allowEmptyList = allowEmptyList;
     }
 
     /**
-     * Returns null for an empty string, a JSON error or an empty array, so these cases look alike
-     * to callers; each element becomes one Achievement sharing the same player. Example: a body
-     * holding two objects gives a two-element list, while [] gives null.
+     * Returns null for an empty string or a JSON error, and for an empty array unless
+     * allowEmptyList is set; each element becomes one Achievement sharing the same player.
+     * Example: a body holding two objects gives a two-element list, while [] gives null, or an
+     * empty list when allowEmptyList is set.
      */
     private List<Achievement> parseAchievements(String data, Player currentPlayer) {
         if (TextUtils.isEmpty(data)) {
@@ -58,7 +71,7 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray.length() > 0) {
+            if (jsonArray.length() > 0 || allowEmptyList) {
                 List<Achievement> achievements = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     achievements.add(new Achievement(jsonArray.getString(i), currentPlayer));
@@ -90,8 +103,9 @@
                     if (achievements != null) {
                         taskSource.setResult(achievements);
                     } else {
-                        // 7201 covers empty, unparsable and zero-length bodies alike; the reason
-                        // text comes from the reply, not from the parse error.
+                        // 7201 covers empty and unparsable bodies, and zero-length arrays unless
+                        // allowEmptyList is set; the reason text comes from the reply, not from
+                        // the parse error.
                         Status status = new Status(7201, errorCode.getErrorReason());
                         taskSource.setException(new ApiException(status));
                     }
